Address autocomplete failures are hard to diagnose. When a Places request times out, fails or is interrupted, the adapter just prints a stack trace and quietly shows an empty list (plus the manual-entry row). The log cannot tell "no matches" apart from "request failed" or "timed out". The remaining debug output is two bare "Before Prediction" / "After Prediction" lines, which say nothing about how long the call took or what came back.

Logcat should show, under one consistent tag, why a lookup produced nothing, how long it took, how many rows were published and when the session token changes. What users see should stay exactly as it is today.

Right now `fetchPredictions` sends the request, blocks in `Tasks.await` for up to 60 seconds, and catches `ExecutionException`, `InterruptedException` and `TimeoutException` in a single multi-catch. That catch does nothing but call `e.printStackTrace()`. The trace therefore goes to standard error, with no Android tag and no note of which failure it was. After the catch the method checks `task.isSuccessful()`. If that is false it returns the empty list, and nothing is logged at all. From logcat, an empty dropdown caused by a dead network looks exactly like a query that simply matched nothing.

The filter adds only two lines, "Before Prediction" and "After Prediction". You can work out the duration from their timestamps, but only by hand, and they never state how many predictions came back. `publishResults` logs nothing. So there is no record of whether the list was refreshed or invalidated, or of how many rows it ended up with. `resetSessionToken` and `setPlacesClient` also change state silently. That matters because the session token is the thing tying a run of queries to the later place fetch.

I want every message under one tag. So the first step is a `TAG` constant, and the existing literal "PlaceArrayAdapter" strings in the prediction loop move to it. I also pull the 60-second timeout into a named constant. The warning can then state the exact limit it hit, and the number cannot drift away from the `Tasks.await` call. The comment that mentions "up to 60 seconds" stays true. I will reword its second half, because "the trace is printed" will no longer describe what happens.

The multi-catch needs to split into three catches, because each case deserves its own message.
- For `ExecutionException`, the wrapper is noise; the real cause is the Places exception inside it. I log the cause when there is one and fall back to the wrapper otherwise.
- For `TimeoutException`, the message states the timeout in seconds.
- For `InterruptedException`, the message says the wait was interrupted.

All three log at warning level and pass the throwable, so logcat keeps the stack trace. Control flow is unchanged. Each catch falls through to the `isSuccessful()` check, which is false in all three cases, and the method still returns an empty list rather than null.

I considered a second check after the catches for a task that completed without success. It would only repeat what the `ExecutionException` branch already reports, because `Tasks.await` throws whenever a finished task did not succeed. So I leave that out. There is one branch with no diagnostic today: a successful task whose `getResult()` is null. I give it an else that logs a warning, since that case should not normally happen and would otherwise vanish silently.

In `performFiltering` I replace the two bare debug lines. Before the fetch, a line records the length of the query. After it, a line gives the result count and the elapsed milliseconds. I time with `System.nanoTime` and convert with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, so nothing new is needed, and nanoTime is not affected by wall-clock changes. I log `results.count` after the existing null check rather than `predictions.size()`, so the line stays consistent with that guard. I also add a verbose line for the null-constraint branch, which currently returns empty results without a trace.

In `publishResults` there are two additions.
- A verbose else on the constraint check records that the previous rows are kept when no constraint came through.
- The refresh/invalidate decision logs which way it went. On the refresh path it includes `results.count`, which already includes the manual-entry row when that row is enabled, and notes when that row is among them.

`resetSessionToken` and `setPlacesClient` each get a debug line. A token reset followed by new queries, or a client swap, then shows up in the same stream as the fetches.

Take a query such as "12 High St" (length 10) when the request times out.
- Today: stderr gets a TimeoutException trace, logcat gets "Before Prediction" and "After Prediction", and the list shows only the manual-entry row. Nothing says why.
- With the change: the warning reads "Autocomplete request timed out after 60 seconds". It is followed by "Fetched 0 predictions in N ms", with N near 60000, and then "Publishing 1 rows including the manual-entry row".

A normal lookup returning three predictions with manual entry enabled would log "Fetched 3 predictions in N ms" and then "Publishing 4 rows including the manual-entry row".

Behaviour the caller can observe stays the same. `getCount`, `getItem` and `getSessionToken` return what they did. The manual-entry row with id "-1" is appended under the same condition. The same notify method is chosen. In the existing test, the count of 0 before any filtering is unaffected, because only log calls and a constant are added around unchanged logic.

A Robolectric test could check the log. It would feed a failed task from a mocked `PlacesClient` and assert that a warning under the tag is recorded, while the adapter still ends with only the manual-entry row.

@@ -31,6 +31,10 @@
 
 public class PlaceArrayAdapter
         extends ArrayAdapter<PlaceArrayAdapter.Prediction> {
+
+    private static final String TAG = "PlaceArrayAdapter";
+    /** How long fetchPredictions waits for the PlacesClient before giving up. */
+    private static final long PREDICTION_TIMEOUT_SECONDS = 60;
 
     private ArrayList<Prediction> items = new ArrayList<>();
     private LocationRestriction restriction;
@@ -70,25 +74,33 @@
 
         try {
             // This blocks for up to 60 seconds, so it must run off the UI thread, as
-            // performFiltering does. On a timeout, failure or interrupt the trace is printed and
-            // execution goes on; the task is then not successful, so the method returns an empty
-            // list.
-            Tasks.await(task, 60, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            e.printStackTrace();
+            // performFiltering does. On a timeout, failure or interrupt a warning is logged with
+            // its cause and execution goes on; the task is then not successful, so the method
+            // returns an empty list.
+            Tasks.await(task, PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Autocomplete request failed for a query of length " + constraint.length(),
+                    e.getCause() != null ? e.getCause() : e);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for autocomplete predictions", e);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Autocomplete request timed out after " + PREDICTION_TIMEOUT_SECONDS
+                    + " seconds", e);
         }
         if (task.isSuccessful()) {
             FindAutocompletePredictionsResponse predictionsResponse = task.getResult();
             if (predictionsResponse != null) {
                 for (AutocompletePrediction prediction : predictionsResponse
                         .getAutocompletePredictions()) {
-                    Log.i("PlaceArrayAdapter", prediction.getPlaceId());
-                    Log.i("PlaceArrayAdapter", prediction.getPrimaryText(null).toString());
+                    Log.i(TAG, prediction.getPlaceId());
+                    Log.i(TAG, prediction.getPrimaryText(null).toString());
                     // Passing null as the style gives plain text. The place id is kept alongside
                     // it so that a chosen row can be looked up later.
                     resultList
                             .add(new Prediction(prediction.getPlaceId(), prediction.getFullText(null).toString()));
                 }
+            } else {
+                Log.w(TAG, "Autocomplete request succeeded but returned no response");
             }
         }
         return resultList;
@@ -116,15 +128,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 if (constraint != null) {
-                    Log.d("PlaceArrayAdapter", "Before Prediction");
+                    Log.d(TAG, "Fetching predictions for a query of length " + constraint.length());
+                    long startNanos = System.nanoTime();
                     // Fetched on the worker thread; publishResults makes this list "items" on the
                     // UI thread.
                     ArrayList<Prediction> predictions = fetchPredictions(constraint);
-                    Log.d("PlaceArrayAdapter", "After Prediction");
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                     if (predictions != null) {
                         results.values = predictions;
                         results.count = predictions.size();
                     }
+                    Log.d(TAG, "Fetched " + results.count + " predictions in " + elapsedMs + " ms");
+                } else {
+                    Log.v(TAG, "No constraint; skipping the prediction fetch");
                 }
                 return results;
             }
@@ -136,6 +152,8 @@
                     // object as results.values, the manual-entry row appended below also appears
                     // in the adapter.
                     items = (ArrayList<Prediction>) results.values;
+                } else {
+                    Log.v(TAG, "No constraint; keeping the previous " + getCount() + " rows");
                 }
                 if (manualEntryEnabled) {
                     if (results == null) {
@@ -155,8 +173,11 @@
                 }
                 // If there is nothing to show, the list is invalidated instead of refreshed.
                 if (results != null && results.count > 0) {
+                    Log.d(TAG, "Publishing " + results.count + " rows"
+                            + (manualEntryEnabled ? " including the manual-entry row" : ""));
                     notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "No rows to publish; invalidating the list");
                     notifyDataSetInvalidated();
                 }
             }
@@ -170,9 +191,11 @@
 
     public void resetSessionToken() {
         sessionToken = AutocompleteSessionToken.newInstance();
+        Log.d(TAG, "Autocomplete session token reset");
     }
 
     public void setPlacesClient(PlacesClient placesClient) {
+        Log.d(TAG, "PlacesClient replaced");
         this.placesClient = placesClient;
     }
 
